HostTournamentGameDetailsResponse should survive a trip through a Parcel whatever nulls the server's JSON contains. Today a null entry inside winners makes writeToParcel throw a NullPointerException, and an explicit null currency is written without complaint but crashes when the object is rebuilt. Either one can take down the screen that hosts a tournament. A null entry in winners should come back as null in the same position, and a null currency should come back as "Crown". The declared property types must stay as they are. The Parcel layout of winners may change, but that of joiningFee and maxPlayers should not.

The class has two ways of coming into existence, and they do not agree about what can be null. Kotlin code goes through the constructor, where the type system forbids a null currency and a null element in winners. Gson sets fields reflectively and knows nothing about Kotlin nullability, so an explicit JSON null can end up in either place. The ArenaApi interface returns a Call of this type, so instances do come from a server response, and the Parcel code has to cope with what Gson can actually build.

The first failure is in writeToParcel. The loop over winners passes each element straight to parcel.writeInt, and because the element type is Int, Kotlin unboxes every entry as it iterates. A null entry therefore throws a NullPointerException in the middle of writing. The loops for joiningFee and maxPlayers do not have this problem, because their elements are declared Int? and each one is preceded by its own 0/1 flag.

The second failure is delayed, which makes it harder to trace. parcel.writeString(currency) accepts a null reference and records it as a null string, so writing succeeds. The constructor then evaluates parcel.readString()!!, gets null, and throws while the object is being rebuilt. The stack trace points at the reader, although the bad value arrived much earlier. An absent currency key is probably harmless, since every constructor parameter has a default and Gson can then use the no-argument constructor. It is the explicit null that overwrites "Crown".

Take winners = [1, null, 3]. The present code writes 1 for presence, 3 for the size and 1 for the first element, then throws on the second. With a flag on each element the same list becomes 1, 3, 1, 1, 0, 1, 3, and the reader turns that back into [1, null, 3]. An ordinary list such as [1, 2], which is written as 1, 2, 1, 2 today, becomes 1, 2, 1, 1, 1, 2. It costs one extra int per element and yields the same values after reading.

For currency, take a response where the JSON says null. The present writer stores a null string and the present reader throws on the !! operator. With the fallback, the reader substitutes "Crown", which is the default this class already declares for that parameter. A response with any real currency string reads back exactly that string, because the fallback applies only to null and not to an empty string.

The tempting fix for winners is to declare it as ArrayList<Int?>, like its two neighbours. I decide against that because the property is public and ArrayList is invariant in Kotlin, so any Kotlin code that passes or receives an ArrayList<Int> would stop compiling. I keep the declared type and deal with the mismatch inside the Parcel code. Adding a null check to the existing loop would not be sound either: the loop variable has type Int, so the entry is unboxed before any comparison could help.

What does work is viewing the list through a wider type. Kotlin's List is covariant, so an ArrayList<Int> can be passed where a List<Int?>? is expected, and iterating over that parameter keeps each entry boxed until it has been checked. That is why I want a private writeIntList function with such a parameter. Once it exists, joiningFee and maxPlayers need exactly the same steps, so all three lists go through it, and winners can no longer drift away from the encoding the other two use. For joiningFee and maxPlayers the ints written are the same as before: presence flag, size, then flagged elements.

On the reading side, winners needs the same element expression that the other integer lists use, where a 0 flag gives null and a 1 flag means the value follows. The result is an ArrayList<Int?>, which I cast to ArrayList<Int> to match the parameter. The cast is unchecked, so the constructor carries a suppression and a comment with the reason. The rebuilt list may then contain a null that its type denies, but that is precisely the state Gson produced, so the cast introduces nothing new.

I also consider dropping null entries when writing, which would avoid both the cast and the layout change. However, the copy would then have a different size and different positions from the original, and a Parcel round trip should not quietly alter a list. Currency cannot be treated the same way, because the constructor parameter itself is a non-null String and is checked when it is passed. A substitute is needed there, and the class's own default is the only value that this code justifies. I put it in one private constant, so the parameter default and the fallback cannot diverge.

The layout change for winners matters only if writer and reader disagree, because a missed flag would shift every later read. Both sides therefore have to change together. A Parcel is not meant for persistent storage, so there should be no old data in the previous layout, though it is worth checking that nobody marshals these objects to disk. The comments that describe the layout, including the [1, 2] example and the remark on readString()!!, have to be corrected too, since in this class they serve as the format description.

One limit remains. Kotlin code that reads a null entry from winners as an Int will still fail at that point, before or after parcelling. This work does not sanitise the response; it only makes sure that the Parcel code neither crashes on it nor distorts its lists.

A test should build the object with Gson rather than with the Kotlin constructor, because only Gson can produce the bad states without casts. It should parse JSON with winners [1, null, 3] and currency null, write it to a Parcel, reset the position and read it through CREATOR. It should then expect the same winners list and "Crown". Setting joiningFee, tournamentTitle and maxPlayers as well would reveal any shift in the later reads. Separate cases for null, empty and ordinary winners lists, and for a currency other than "Crown", would pin down the behaviour that must not change.

@@ -2,7 +2,7 @@
  * Holds the options for hosting a tournament (winner counts, durations, fees, player limits,
  * timestamps, currency and title) as parsed by Gson, and flattens them into an Android Parcel and
  * back. Nullable numbers and integer lists start with a 0/1 presence int; lists then write a size
- * and each element, and nullable elements carry their own flag. The string list uses the Parcel's
+ * and each element, and every element carries its own flag. The string list uses the Parcel's
  * own string-list encoding. The constructor and writeToParcel must stay in lockstep, because any
  * change to order or encoding on one side shifts every later read.
  */
@@ -17,7 +17,8 @@
 
 /**
  * currency defaults to "Crown" when built in Kotlin without that argument. The Parcel constructor
- * always passes the string it reads.
+ * passes the string it reads, or the same default if a null was written. Gson ignores Kotlin
+ * nullability, so a JSON null can end up in currency or inside winners.
  */
 data class HostTournamentGameDetailsResponse(
     @SerializedName("winners") val winners: ArrayList<Int>? =null,
@@ -32,7 +33,7 @@
     @SerializedName("created_at")
     val createdAt: Int? = null,
     @SerializedName("currency")
-    val currency: String = "Crown",
+    val currency: String = DEFAULT_CURRENCY,
     @SerializedName("tournament_title")
     val tournamentTitle: String? = null,
     @SerializedName("max_players")
@@ -40,9 +41,11 @@
 ) : Parcelable {
 
     // Nullable values and lists are preceded by a presence flag (0 = null)
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            (0 until size).mapTo(ArrayList<Int>(size)) { parcel.readInt() }
+            // The cast keeps any null element that Gson put into winners, as in the original.
+            (0 until size).mapTo(ArrayList<Int?>(size)) { if (parcel.readInt() == 0) null else parcel.readInt() } as ArrayList<Int>
         },
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -51,7 +54,7 @@
             (0 until size).mapTo(ArrayList<Int?>(size)) { if (parcel.readInt() == 0) null else parcel.readInt() }
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_CURRENCY,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             (0 until size).mapTo(ArrayList<Int?>(size)) { if (parcel.readInt() == 0) null else parcel.readInt() }
@@ -59,21 +62,11 @@
     )
 
     /**
-     * For example, winners = [1, 2] is written as 1, 2, 1, 2 (flag, size, elements), and
-     * joiningFee = [null, 50] is written as 1, 2, 0, 1, 50.
+     * For example, winners = [1, 2] is written as 1, 2, 1, 1, 1, 2 (flag, size, flagged elements),
+     * and joiningFee = [null, 50] is written as 1, 2, 0, 1, 50.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (winners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winners.size)
-            // winners elements are non-null, so each is written bare with no per-element flag,
-            // matching the plain readInt in the constructor.
-            for (number in winners) {
-                parcel.writeInt(number)
-            }
-        }
+        writeIntList(parcel, winners)
         // No presence flag is needed here because writeStringList encodes null itself, and
         // createStringArrayList reverses it.
         parcel.writeStringList(duration)
@@ -89,48 +82,20 @@
             parcel.writeInt(1)
             parcel.writeInt(updatedAt)
         }
-        if (joiningFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(joiningFee.size)
-            // Each fee gets its own 0/1 flag because elements may be null. A null entry takes one
-            // int and a present one takes two.
-            for (fee in joiningFee) {
-                if (fee == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(fee)
-                }
-            }
-        }
+        writeIntList(parcel, joiningFee)
         if (createdAt == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(createdAt)
         }
-        // currency is non-null, so it is written without a flag. The constructor's readString()!!
-        // expects a string here.
+        // writeString encodes null itself, so currency needs no flag. If Gson set it to null, the
+        // constructor falls back to DEFAULT_CURRENCY.
         parcel.writeString(currency)
         parcel.writeString(tournamentTitle)
         // Uses the same encoding as joiningFee and is read by the last argument of the
         // constructor.
-        if (maxPlayers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPlayers.size)
-            for (players in maxPlayers) {
-                if (players == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(players)
-                }
-            }
-        }
+        writeIntList(parcel, maxPlayers)
     }
 
     override fun describeContents(): Int {
@@ -141,6 +106,30 @@
      * Android looks up this CREATOR to rebuild instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HostTournamentGameDetailsResponse> {
+        private const val DEFAULT_CURRENCY = "Crown"
+
+        /**
+         * Writes a presence flag, the size, and each element behind its own 0/1 flag. A null entry
+         * takes one int and a present one takes two. The elements are typed Int? here because Gson
+         * can put null even into a list declared with Int.
+         */
+        private fun writeIntList(parcel: Parcel, values: List<Int?>?) {
+            if (values == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                for (value in values) {
+                    if (value == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(value)
+                    }
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HostTournamentGameDetailsResponse {
             return HostTournamentGameDetailsResponse(parcel)
         }
